On the screen for picking an exchange or trading pair, starting a search leaves the soft keyboard open, so it can cover the rows the user has just asked for. Put the keyboard away when a search starts, from either the button or the keyboard's search key.

Both ways of starting a search go straight to choosing a loader. The click listener on tvSearch begins with the check on type, and so does the IME_ACTION_SEARCH case in the etSearch listener. Neither touches the input method, and Android does not close the keyboard by itself for a button tap or for a search action that the app handles. The user therefore has to dismiss it by hand before seeing the lower part of the list, which is an odd extra step on a screen whose whole purpose is to tap one of the results.

I want one small private helper, hideSearchKeyboard, called first in both listeners. It asks the InputMethodManager to hide the keyboard through the window token of etSearch, with flags 0 so that the request carries no restriction on how the keyboard was opened. Hiding it in the success callbacks instead would make the keyboard linger for the length of the request and stay up after a failure, and the call would have to be repeated per loader. Setting a window soft input mode would only influence how the screen opens or resizes, not what happens on a search.

Take type 2 with an empty marketId and "btc" typed. Today the search key runs loadPairData and the keyboard remains open; with the helper, the keyboard is asked to close and then loadPairData runs as before. Tapping tvSearch with the same values gives the same pair of outcomes. SettingRemindActivity1 opens this screen in mode 1 with an empty market id and in mode 2 with its own marketId, and both benefit, because the call sits ahead of the check on type.

If the keyboard is already closed, the hide request simply has no effect. If a search fails or finds nothing, the keyboard is still gone, and a tap on the field should bring it back for another try. Editor actions other than search must not close it, so the call belongs inside that case and not above the switch. A UI test should pin down that both triggers hide the keyboard, that the typed text is still in the field afterwards, and that the loader chosen for each mode is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +101,7 @@
         // 2 and a market, loadData limits the search to that market. Every other mode goes to
         // loadAppSearchData.
         tvSearch.setOnClickListener(v -> {
+            hideSearchKeyboard();
             if (type == 2) {
                 if (TextUtils.isEmpty(marketId)) {
                     loadPairData();
@@ -115,6 +117,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH: {
+                    hideSearchKeyboard();
                     if (type == 2) {
                         if (TextUtils.isEmpty(marketId)) {
                             loadPairData();
@@ -133,6 +136,16 @@
     }
 
     /**
+     * Both search triggers call this before they pick a loader, so the soft keyboard does not
+     * cover the rows that come back. It does nothing when the keyboard is already closed, and the
+     * typed text stays in the field.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
      * On success this replaces the adapter's pair list. Since onError is empty, a failed call
      * leaves the shown rows as they were.
      */
